Every CIP response the client receives goes through this item: it is parsed from the wire, and its additional status is read back. Today that path does more work than it needs to. Each status word becomes its own small byte array when parsed. Each call to getAdditionalStatus rebuilds shorts from those arrays. Building a response converts the status twice and encodes through a growing stream. Please make building, parsing and reading these responses cheaper. Encoded bytes, parsed values, returned arrays and exceptions must stay exactly as they are.

Two kinds of traffic reach this class. Every unconnected-data item in a SendRRData reply is turned into one of these objects through the byte-array constructor, which happens once per CIP response. The Get Attribute Single service then reads the service, status and response value from it and converts the value with as(). The other constructor builds responses from a service, status, status words and a value, which is the path a device-side responder or a test uses. Both are on the per-message path, so small allocations add up.

Today the additional status is held as a byte[][]. The byte-array constructor allocates a two-byte array for every status word. Each call to getAdditionalStatus allocates a short[] and runs ByteUtilities.convertBytesToShortLittleEndian once per word. So the value is stored in a form nobody asks for and is decoded again on every read. Nothing in the class needs the byte-pair form after the item exists, because the wire bytes are already held by the superclass.

The building constructor is worse. Its own comment admits that getAdditionalStatusBytes runs twice: once to feed getDataBytes and once for the field. Each run allocates a row array plus one byte array per word via convertShortToBytesLittleEndian. getDataBytes then sizes its ByteArrayOutputStream at 4 plus two bytes per word and ignores the response value. Any non-empty value forces the stream's buffer to grow and copy. toByteArray then copies everything once more, and the close call does nothing useful.

I want the status words stored as a short[], decoded once. In the parsing constructor each word is assembled from its two bytes, low byte first, as (data[n] & 0xFF) | ((data[n + 1] & 0xFF) << 8), cast to short. Both bytes are masked, so a low byte like 0x80 does not sign-extend into the high half. The cursor advances by two per word, so the response value offset is exactly what it is today. The bounds guarantee that the parse loop relies on, data at least 4 + 2*count long, is still checked by parseItemsFromBytes before this constructor runs, and I do not touch that.

getAdditionalStatus then returns additionalStatus.clone(). Today every call hands back a freshly allocated array that the caller may change freely. A clone keeps that contract and avoids the conversion loop. I considered returning the field directly, which would be cheaper still. But then a caller that changes the returned array would silently change the item, which is a behavior change nobody asked for.

For encoding, the total length is known before anything is written: four header bytes, two per status word, plus responseValue.length. So getDataBytes can allocate one exactly sized array and fill it in place. The header goes in first: service, 0x00 for the reserved path size, status, then the count cast to byte. Each word follows as (byte) word then (byte) (word >> 8), which is little-endian and matches the parse. The response value goes in with System.arraycopy. That removes the stream, its growth, the final copy and every per-word array. getDataBytes takes the short[] directly, so getAdditionalStatusBytes has no callers left and goes away.

In the building constructor the field then becomes additionalStatus.clone() rather than a second conversion. The old comment says both representations hold equal but separate arrays, and the clone preserves that. The item does not share storage with the caller's array, so a caller reusing its status buffer cannot disturb an already-built response. The comment is rewritten to say this, since the double conversion it describes no longer happens.

Exceptions need care. Today a null additionalStatus throws NullPointerException inside getAdditionalStatusBytes before any encoding. In the new getDataBytes the first thing evaluated is additionalStatus.length, so the same exception comes before anything else. A null responseValue threw from outputStream.write. It now throws from responseValue.length in the size computation, so it is still a NullPointerException and still fires during super(...). The old null branch in getDataBytes never ran, because the earlier conversion had already thrown. Dropping it changes no outcome.

The constructor keeps its throws IOException clause. Nothing in the new encoding throws it, but callers may wrap this constructor in a try that catches IOException. Removing a checked exception from the signature would make such a catch a compile error. getDataBytes is private, so its throws clause can go. Once the conversions are gone, ByteUtilities and ByteArrayOutputStream are no longer used in the file, so both imports are removed and IOException stays.

The count cast keeps its existing caveat. More than 255 words still yields a truncated count byte while all words are written, exactly as the old stream code did. That comment moves next to the cast. Changing that behavior would alter the encoded format, which is not what this task is about.

Take the case the existing tests use: service 0x8E, status 1, status words {0x1234}, value {5, 6, 7}. Today the encoded bytes are 8E 00 01 01 34 12 05 06 07. The stream starts at capacity 6, grows to hold nine bytes, and is copied once more by toByteArray. With the direct fill, one nine-byte array is written with those same nine bytes in that order. Parsing them back today gives a byte[][] holding {0x34, 0x12}, and getAdditionalStatus decodes it to {0x1234} on each call. Now the parse stores {0x1234} directly and the getter clones it. The getters still return service 0x8E, path size 0, status 1 and value {5, 6, 7}.

A second case covers the sign handling: a status word of (short) 0xFF80. It encodes as 80 FF. Parsing gives (0x80) | (0xFF << 8) = 0xFF80, and the cast back to short yields the same negative value the old conversion would have produced. An empty status array yields 8E 00 01 00 followed by the value, again identical to today's output.

Tests should pin the exact encoded bytes for a response with two or more status words and a non-empty value, since that exercises the offset arithmetic. They should check that parsing those bytes round-trips every getter. They should include a status word with the high bit set in its low byte. They should also check that changing the array returned by getAdditionalStatus, or the array passed to the constructor, does not change a later getAdditionalStatus result. Finally, a null status array or null value should still throw NullPointerException from the building constructor.

@@ -1,8 +1,5 @@
 package com.soldanix.sc.io.enip.packets.cip;
 
-import com.soldanix.sc.io.enip.utils.ByteUtilities;
-
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 
@@ -38,9 +35,9 @@
   private final byte status;
 
   /**
-   * Byte array for the additional status.
-   */
-  private final byte[][] additionalStatus;
+   * Additional status words, decoded once when the item is built or parsed.
+   */
+  private final short[] additionalStatus;
 
   /**
    * Byte array for the response value.
@@ -60,16 +57,15 @@
   public EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse(byte service, byte status,
     short[] additionalStatus, byte[] responseValue) throws IOException
   {
-    // The additional status is converted twice, once for encoding and once for the field, so both
-    // hold equal but separate arrays.
+    // The status words are encoded straight from the given array; the field keeps its own copy so
+    // later changes to the caller's array do not affect this item.
     super(ITEM_TYPE_ID_UNCONNECTED_DATA,
-      getDataBytes(service, status, getAdditionalStatusBytes(additionalStatus),
-        responseValue));
+      getDataBytes(service, status, additionalStatus, responseValue));
     this.service = service;
     // The request path size byte of a response is reserved and encoded as zero.
     this.requestPathSize = 0x00;
     this.status = status;
-    this.additionalStatus = getAdditionalStatusBytes(additionalStatus);
+    this.additionalStatus = additionalStatus.clone();
     this.responseValue = responseValue;
   }
 
@@ -101,11 +97,13 @@
     // Parse the additional status array size
     int additionalStatusSize = data[currentByte++] & 0xFF;
 
-    // Parse the additional status array
-    additionalStatus = new byte[additionalStatusSize][];
+    // Parse the additional status array; each word is two bytes, low byte first
+    additionalStatus = new short[additionalStatusSize];
     for (int i = 0; i < additionalStatusSize; i++)
     {
-      additionalStatus[i] = new byte[]{data[currentByte++], data[currentByte++]};
+      additionalStatus[i] =
+        (short) ((data[currentByte] & 0xFF) | ((data[currentByte + 1] & 0xFF) << 8));
+      currentByte += 2;
     }
 
     // Parse the response value; all remaining data is parsed into the value input array
@@ -147,17 +145,12 @@
   /**
    * Getter for the additional status.
    *
-   * @return The message response additional status.
+   * @return A copy of the message response additional status.
    */
   public short[] getAdditionalStatus()
   {
-    short[] additionalStatusShorts = new short[additionalStatus.length];
-
-    // Convert the byte array into a short array
-    for (int i = 0; i < additionalStatus.length; i++)
-      additionalStatusShorts[i] = ByteUtilities.convertBytesToShortLittleEndian(additionalStatus[i]);
-
-    return additionalStatusShorts;
+    // The words are already decoded; hand out a copy so callers cannot change this item
+    return additionalStatus.clone();
   }
 
   /**
@@ -168,23 +161,6 @@
   public byte[] getResponseValue()
   {
     return responseValue;
-  }
-
-  /**
-   * Gets the bytes of the additional status.
-   *
-   * @param additionalStatus An array of short values representing the additional status of the response.
-   * @return The byte array of the additional status.
-   */
-  private static byte[][] getAdditionalStatusBytes(short[] additionalStatus)
-  {
-    byte[][] additionalStatusBytes = new byte[additionalStatus.length][];
-
-    // Convert the short array into a byte array
-    for (int i = 0; i < additionalStatus.length; i++)
-      additionalStatusBytes[i] = ByteUtilities.convertShortToBytesLittleEndian(additionalStatus[i]);
-
-    return additionalStatusBytes;
   }
 
   /**
@@ -192,52 +168,40 @@
    *
    * @param service           The service number for the request.
    * @param status            The status of the CIP response.
-   * @param additionalStatus  A byte array containing the additional status of the response.
+   * @param additionalStatus  An array of short values representing the additional status of the response.
    * @param responseValue     A byte array containing the response value data.
    * @return The data for this item.
-   * @throws IOException Thrown when an error occurs while writing the output stream.
-   */
-  private static byte[] getDataBytes(byte service, byte status, byte[][] additionalStatus,
-    byte[] responseValue) throws IOException
-  {
-    byte[] outputStreamBytes;
-    byte additionalStatusSize;
-
-    // Based on whether additional status was provided, create a ByteArrayOutputStream
-    // of the appropriate size
-    final int outputStreamSize;
-    // This encoding writes service, request path size (0), status and count, the layout the
-    // byte-array constructor parses.
-    if (additionalStatus != null)
-    {
-      outputStreamSize = 4 + (2 * additionalStatus.length);
-      // The count is cast to a byte, so more than 255 status words would give a wrong count.
-      additionalStatusSize = (byte) additionalStatus.length;
-    } else
-    {
-      outputStreamSize = 4;
-      additionalStatusSize = 0;
+   */
+  private static byte[] getDataBytes(byte service, byte status, short[] additionalStatus,
+    byte[] responseValue)
+  {
+    // This encoding writes service, request path size (0), status, count, two little-endian
+    // bytes per status word and then the response value, the layout the byte-array constructor
+    // parses. The total size is known up front, so the data goes straight into one exactly
+    // sized array. A null additionalStatus or responseValue throws here.
+    final int additionalStatusOffset = 4;
+    final int responseValueOffset = additionalStatusOffset + (2 * additionalStatus.length);
+    byte[] dataBytes = new byte[responseValueOffset + responseValue.length];
+
+    // Fill the header
+    dataBytes[0] = service;
+    dataBytes[1] = 0x00;
+    dataBytes[2] = status;
+    // The count is cast to a byte, so more than 255 status words would give a wrong count.
+    dataBytes[3] = (byte) additionalStatus.length;
+
+    // Fill the additional status words, low byte first
+    int currentByte = additionalStatusOffset;
+    for (int i = 0; i < additionalStatus.length; i++)
+    {
+      dataBytes[currentByte++] = (byte) additionalStatus[i];
+      dataBytes[currentByte++] = (byte) (additionalStatus[i] >> 8);
     }
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(outputStreamSize);
-
-    // Fill the output stream
-    outputStream.write(service);
-    outputStream.write(0x00);
-    outputStream.write(status);
-    outputStream.write(additionalStatusSize);
-    if (additionalStatus != null)
-    {
-      for (int i = 0; i < additionalStatus.length; i++)
-        outputStream.write(additionalStatus[i]);
-    }
-    // A null responseValue makes this write throw.
-    outputStream.write(responseValue);
-
-    // Get the byte array from the output stream and close the output stream
-    outputStreamBytes = outputStream.toByteArray();
-    outputStream.close();
-
-    return outputStreamBytes;
+
+    // Fill the response value
+    System.arraycopy(responseValue, 0, dataBytes, responseValueOffset, responseValue.length);
+
+    return dataBytes;
   }
 
   /**
